The favourites and profile tests only ever use a single favourite, so several behaviours go unchecked. Nothing verifies that the count label reads correctly for more than one song, that tapping a row plays the song on that row rather than always the first, or that removing one of several favourites leaves the other in place. The profile's favourite count is checked only at "1" after a song was already favourited; nothing checks that it starts at zero, follows a favourite added later, or drops back when the heart on the favourites page removes it.

Today the favourites test opens the library tab, switches its TabLayout to tab 1 and inserts one favourite through the `favourite` helper. It waits for the adapter to hold one row and checks that the label reads "共 1 首". It then lays the list out, taps row 0 and checks that "收藏一" is playing. Finally it taps the heart on row 0 and waits for the list to be empty again. Every check runs against a list of exactly one song, so a few broken behaviours would still pass.

The first is a row click that ignores its position. With one row, a click handler that always plays the first song behaves exactly like a correct one. The second is a count label that takes the count from the wrong place. A label that only ever says 1, or that counts something other than the list, gives "共 1 首" for a single favourite just as a correct one does. The third is a heart that clears the whole list instead of removing one song. With one favourite, removing one and clearing all look the same, because the list reaches 0 either way.

The profile test has a similar gap. It favourites a song before MainActivity ever shows the profile tab and then reads `tvSongCount` as "1". That shows the number is read once, but not that it starts at zero or that it follows later changes. The profile screen and the favourites page are two views of the same favourite flag. A user who removes a favourite with the heart and then opens the profile should see the count go down. No test covers that path.

I want two new cases and some sharpening of the helpers. The first case inserts two favourites and waits for two rows, then checks "共 2 首". It taps each row and collects the titles that start playing. Then it removes one favourite with the heart, checks that "共 1 首" is shown with the empty state still hidden, and checks that the remaining row plays the other song. It then removes that last favourite too, which brings back the empty state. The second case opens the profile with no favourites and expects "0". It then adds one favourite and expects "1" after coming back to the profile. Finally it removes that favourite with the heart on the favourites page and expects "0" again.

To insert two songs cleanly, `favourite` should take several names. I make it a varargs method that inserts each name in turn inside the same background task and still blocks on `get()` until all inserts have returned. The existing calls pass a single string, so they keep compiling and keep their meaning. The lambda used to return the result of `insert` so that it counted as a Callable, and the comment said that `get()` blocks until the insert has finished. Now the loop discards each result and the lambda returns null. I rewrite that comment so it still says why `get()` is there.

Both new cases also need the favourites page and laid-out rows. The existing test does the measure and layout inline, with a comment explaining why, and then reaches the holder through `findViewHolderForAdapterPosition`. I move that into a small helper, `row`, which measures, lays out and returns the item view at a position, and I keep the comment on the helper. Calling it again before every tap matters here. After the heart removes a song, the adapter changes asynchronously, and a holder fetched before the change can be stale. Laying out again each time gives a fresh holder for the current data. The existing test then uses `row(list, 0)` for both its row tap and its heart tap. It checks the same things as before, so no check is dropped.

I add a second helper, `openFavourites`, which selects the library tab, switches the TabLayout to tab 1, idles and returns the library view. The existing test keeps its own inline version, because it also asserts the two tab titles before switching, and I don't want to lose those assertions. The new cases only need to be on the page, so the helper is enough for them.

The ordering of the two rows is the awkward part. I don't know whether the favourites list sorts by title, by insert time or by something else. Asserting that row 0 is "收藏一" would test an order the code may never have promised. Instead I tap both positions and put the titles into a set, then compare it with a set of "收藏一" and "收藏二". A handler that ignores its position would play the same song twice, and the set would hold one title instead of two. That pins the behaviour I care about without fixing an order.

The removal check uses the same idea. Before tapping the heart on row 0, I tap row 0 itself and record the title that starts playing as the removed one. After the heart click, I wait for the count to reach 1 and tap row 0 again. That title must differ from the removed one, which I check with `assertNotEquals`. This catches a heart that removes the wrong song, which a single-song test cannot see. While one row remains I also check "共 1 首" and that `empty_state` is still GONE. That separates removing one favourite from clearing them all. Only after the second heart tap do I expect the count of 0 and a VISIBLE empty state.

To make the examples concrete: with favourites "收藏一" and "收藏二", the label reads "共 2 首" and the played set is {收藏一, 收藏二}. If row 0 happens to be "收藏二", removing it leaves "共 1 首", and tapping row 0 then plays "收藏一". Under the current test only the single-song values are ever reached: "共 1 首", then an adapter count of 0.

For the profile case, I open the profile tab before inserting anything and wait until `tvSongCount` reads "0". The existing test shows the count as a plain number string ("1"), so "0" is the natural empty value. After `favourite`, I switch to the favourites tab and back to the profile. That makes the check pass whether the profile observes the database or reads it when shown. I also read the fragment again from `tab` rather than reusing the old reference, because the navigation may recreate it. I use `waitFor` rather than a direct assertion, since the count probably loads off the main thread just as the list does.

To remove the favourite the way a user would, the profile case goes back through `openFavourites`. It waits for one row, taps the heart through `row`, waits for zero rows and then returns to the profile expecting "0". That ties the two screens together. The heart on the favourites page and the profile count must agree on the same flag.

The new imports are `assertNotEquals` next to the other static JUnit imports, plus `Arrays`, `HashSet` and `Set` from java.util next to `Executors`. The class comment described `favourite` as inserting one song. It now has to cover several, mention the two helpers, and describe the second profile test, so I rewrite that paragraph as well. The feedback test and the first profile test stay as they are.

@@ -2,14 +2,17 @@
  * Tests the favourites page of the library tab, the profile screen and the feedback activity, each
  * starting from a freshly set up MainActivity with the playback service registered. tab selects a
  * bottom-bar item, idles the main looper and returns the fragment now shown. favourite inserts a
- * song already marked as a favourite through the DAO on a background thread, and blocks until the
- * insert returns so that the list observers can react. The profile test reuses LocalMusicTest's
- * fake media rows so that it has local songs to count.
+ * song, or several, already marked as a favourite through the DAO on a background thread, and
+ * blocks until every insert returns so that the list observers can react. openFavourites shows the
+ * favourites page of the library tab, and row lays a list out and returns the item view at a
+ * position. The first profile test reuses LocalMusicTest's fake media rows so that it has local
+ * songs to count; the second follows the favourite count as a favourite is added and removed.
  */
 package com.obvetro.atsong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import base.BaseApplication;
@@ -62,13 +68,32 @@
         return TestSupport.shown(main);
     }
 
-    private void favourite(String name) throws Exception {
+    private View openFavourites() {
+        // Tab 1 of the library page is the favourites list.
+        View library = tab(R.id.navigation_favorites).requireView();
+        ((TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.idle(0);
+        return library;
+    }
+
+    private View row(RecyclerView list, int position) {
+        // Laying the list out creates its view holders; without this there is no row to tap. It is
+        // done again before every tap, so that a holder is never left over from older data.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void favourite(String... names) throws Exception {
         Executors.newSingleThreadExecutor().submit(() -> {
-            Song song = PlaybackTest.song(name);
-            song.setFavorite(true);
-            // get() blocks until the insert has finished, so the row exists before the test looks
-            // for it.
-            return ((BaseApplication) app).getDatabase().songDao().insert(song);
+            for (String name : names) {
+                Song song = PlaybackTest.song(name);
+                song.setFavorite(true);
+                ((BaseApplication) app).getDatabase().songDao().insert(song);
+            }
+            // Returning a value makes this a Callable, and get() blocks until every insert has
+            // finished, so the rows exist before the test looks for them.
+            return null;
         }).get();
     }
 
@@ -89,14 +114,43 @@
         // The count label follows the list size: one favourite gives the label with 1 in it.
         assertEquals("共 1 首", ((TextView) library.findViewById(R.id.tv_favorites_count)).getText().toString());
         assertEquals(View.GONE, library.findViewById(R.id.empty_state).getVisibility());
-        // Laying the list out creates its view holders; without this there is no row to tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         assertEquals("收藏一", main.getPlayer().getCurrentSong().getTitle());
         // The heart on a favourites row removes the favourite, so the list drops to 0 and the
         // empty state returns.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFavorite).performClick();
+        row(list, 0).findViewById(R.id.btnFavorite).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, library.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void twoFavouritesPlayTheTappedRowAndDropOneAtATime() throws Exception {
+        View library = openFavourites();
+        favourite("收藏一", "收藏二");
+        RecyclerView list = library.findViewById(R.id.rv_favorites);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TextView count = library.findViewById(R.id.tv_favorites_count);
+        assertEquals("共 2 首", count.getText().toString());
+        // The order of the rows is left to the list, so each row is tapped and the titles it plays
+        // are collected; a row that always played the first song would give one title twice.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(list, position).performClick();
+            played.add(main.getPlayer().getCurrentSong().getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("收藏一", "收藏二")), played);
+
+        // The heart removes only the song on its own row: the other stays, and so does the list.
+        row(list, 0).performClick();
+        String removed = main.getPlayer().getCurrentSong().getTitle();
+        row(list, 0).findViewById(R.id.btnFavorite).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("共 1 首", count.getText().toString());
+        assertEquals(View.GONE, library.findViewById(R.id.empty_state).getVisibility());
+        row(list, 0).performClick();
+        assertNotEquals(removed, main.getPlayer().getCurrentSong().getTitle());
+
+        row(list, 0).findViewById(R.id.btnFavorite).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, library.findViewById(R.id.empty_state).getVisibility());
     }
@@ -126,6 +180,28 @@
         // The ICP line opens an external link as the started intent's data.
         profile.binding.tvIcp.performClick();
         assertEquals("https://beian.miit.gov.cn/#/home", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void profileFavouriteCountFollowsAddingAndRemoving() throws Exception {
+        ProfileFragment profile = (ProfileFragment) tab(R.id.navigation_profile);
+        TestSupport.waitFor(() -> "0".contentEquals(profile.binding.tvSongCount.getText()));
+
+        // Another tab is shown in between, so the profile is shown anew and a fresh fragment is
+        // read, whether the count is observed or loaded when the screen appears.
+        favourite("收藏一");
+        tab(R.id.navigation_favorites);
+        ProfileFragment added = (ProfileFragment) tab(R.id.navigation_profile);
+        TestSupport.waitFor(() -> "1".contentEquals(added.binding.tvSongCount.getText()));
+
+        // Removing the favourite with its heart on the favourites page brings the count back to 0.
+        View library = openFavourites();
+        RecyclerView list = library.findViewById(R.id.rv_favorites);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.btnFavorite).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        ProfileFragment removed = (ProfileFragment) tab(R.id.navigation_profile);
+        TestSupport.waitFor(() -> "0".contentEquals(removed.binding.tvSongCount.getText()));
     }
 
     @Test
